Tapping a social network on the market screen can pay its reward more than once. The network stays in the list until the next reload, and every tap in the meantime adds the coins again, so a quick double tap is enough.

Each network should pay once and leave the list as soon as it is tapped. Further taps on it should add no coins and not open its page again. A list reload already running at the time of the tap must not bring the network back. The sound and coin animation on return should still play once.

`rewardForSocialNetwork` grants the reward at click time. It launches a coroutine, sets `rewardPending` to true and calls `dataSyncManager.addCoins`, and nothing before that call asks whether this network has already been paid. According to its own comment, the consumed flag only takes effect when the next `loadInstalledSocialNetworks` drops the network from the list. Until that reload finishes, the entry stays on screen and every tap on it runs the whole grant again.

Take a list of Youtube and Tiktok, and assume for illustration a `rewardAmount` of 50 for Youtube. Two quick taps on Youtube launch two coroutines under the present code. Each one adds 50, so the player gets 100, and the list still holds both networks. With the new code the first tap puts Youtube into `rewardedNetworks` and publishes a list holding only Tiktok, and then its coroutine adds 50. The second tap finds Youtube already in the set and returns before launching anything, so the total stays at 50.

The obvious alternative is to read the stored consumed flag at the start of the coroutine. That narrows the gap without closing it, because the flag is stored only after the coins are added. If the first coroutine suspends before it has stored the flag, the second one can still read false and pay again. The guard therefore has to take effect synchronously, before the launch. `rewardedNetworks.add` does the check and the marking in one call, since it returns false when the element is already present. UI events and `viewModelScope` coroutines probably all run on the main thread here, so a plain mutable set is enough and no lock is needed.

I also considered refusing the tap whenever the network is missing from `socialNetworkList`. That would tie the grant to a list that starts empty and is filled asynchronously. I know that the view model's test sends `OnSocialNetworkClicked(SocialNetwork.Tiktok)` straight to `onUiEvent`, and such a click should still pay even if no reload has run. A separate record of what has been granted does not depend on what is currently displayed, so a first click behaves the same with an empty list.

Dropping the entry at tap time raises a second problem, because a reload may already be in progress. `loadInstalledSocialNetworks` builds `installedList` first and publishes it later under `Dispatchers.Main`. Suppose it has checked Youtube while its flag was still false, and the user taps Youtube before the list is published. The present code then publishes Youtube and Tiktok after the reward has been granted. The new code filters against `rewardedNetworks` at the moment of publishing, so the result is Tiktok alone.

Both places need the same rule, so I put it in one small helper, `showSocialNetworks`, which copies the state with the rewarded networks filtered out. The click path passes the current list and the reload passes `installedList`. The helper builds a new list instead of changing the one already in the state, which fits the way this class replaces its state through `copy`. The relative order of the remaining networks is kept, because `filterNot` preserves order.

That leaves `rewardPending`. It records that some reward was granted but not which one, and `handlePendingReward` never sets it back to false. The value that really makes the feedback fire once is `socialNetworkClicked`, which is cleared after the sound and the animation. Keeping the Boolean next to the new set would leave two records of the same event, one of them true forever after the first reward. I replace it with the set and let `handlePendingReward` return early when `socialNetworkClicked` is null. The sound, `loadCounts` and `showCoinAnimation` still run in the same order.

The copy that clears `socialNetworkClicked` currently also assigns `socialNetworkList` to its own value. That has no effect, since `copy` keeps any field it is not given, so I name only the field that changes. The comment there shrinks accordingly.

The set lives as long as the view model. After the view model is recreated, the stored flag keeps a paid network out of the list, as it does today. A tap that is turned away still goes through `onUiEvent`, so I expect the click sound to play for it, which is harmless. If a page fails to open, the user cannot retry from the list. I accept that, because the coins have been granted by then and the next reload would hide the entry anyway.

A test should send the same `OnSocialNetworkClicked` twice and check that `addCoins` is called once with that network's `rewardAmount` and that the page is opened once. A second test should tap two different networks and expect both rewards, so that the guard stays per network. A third should hold a reload between its flag check and its publish, tap a network, let the reload finish and check that the network is absent. It is also worth resuming twice after one reward and checking that the sound and the animation play only on the first resume.

@@ -56,31 +56,25 @@
     soundManager = soundManager,
     navigator = navigator
 ) {
-    // Set when a social reward is granted, before the external page opens, and read by
-    // handlePendingReward on the next resume; the feedback only fires while socialNetworkClicked
-    // is also non-null.
-    private var rewardPending = false
+    // Networks whose reward this view model has already granted. A network is added before its
+    // grant coroutine starts, so a second tap is turned away even while the consumed flag is
+    // still being stored.
+    private val rewardedNetworks = mutableSetOf<SocialNetwork>()
 
     // Runs after the user comes back from a social network page. The coins were already added in
     // rewardForSocialNetwork, so this only plays the sound, refreshes counts and shows the coin
     // animation.
     private fun handlePendingReward() {
-        if (rewardPending) {
-            viewModelScope.launch {
-                if (mutableEntityState.value.socialNetworkClicked != null) {
-                    soundManager.playSound(SoundEffect.Reward)
-                    loadCounts()
-                    coinAnimationViewModel.showCoinAnimation()
-                    withContext(Dispatchers.Main) {
-                        // Keeps socialNetworkList as it is and clears the clicked network, so a
-                        // later resume skips this feedback.
-                        mutableEntityState.value =
-                            mutableEntityState.value.copy(
-                                socialNetworkList = mutableEntityState.value.socialNetworkList,
-                                socialNetworkClicked = null
-                            )
-                    }
-                }
+        if (mutableEntityState.value.socialNetworkClicked == null) return
+
+        viewModelScope.launch {
+            soundManager.playSound(SoundEffect.Reward)
+            loadCounts()
+            coinAnimationViewModel.showCoinAnimation()
+            withContext(Dispatchers.Main) {
+                // Clears the clicked network, so a later resume skips this feedback.
+                mutableEntityState.value =
+                    mutableEntityState.value.copy(socialNetworkClicked = null)
             }
         }
     }
@@ -142,13 +136,23 @@
         mutableEntityState.value = mutableEntityState.value.copy(showVipDialog = false)
     }
 
-    // Grants the reward at click time. Coins are added and the network's consumed flag is stored
-    // before the page opens, so the next loadInstalledSocialNetworks drops that network from the
-    // list.
+    // Publishes the given networks, leaving out any that this view model has already rewarded.
+    private fun showSocialNetworks(networks: List<SocialNetwork>) {
+        mutableEntityState.value = mutableEntityState.value.copy(
+            socialNetworkList = networks.filterNot { it in rewardedNetworks }.toMutableStateList()
+        )
+    }
+
+    // Grants the reward at click time, once per network. The network leaves the list right away;
+    // coins are added and its consumed flag is stored before the page opens, so later reloads
+    // leave it out as well.
     private fun rewardForSocialNetwork(socialNetwork: SocialNetwork) {
+        // add returns false if an earlier tap has already claimed this reward
+        if (!rewardedNetworks.add(socialNetwork)) return
+        showSocialNetworks(mutableEntityState.value.socialNetworkList)
+
         viewModelScope.launch {
             // The reward feedback is shown by handlePendingReward when the screen resumes
-            rewardPending = true
             dataSyncManager.addCoins(socialNetwork.rewardAmount)
 
             // Mark this network as rewarded so it is not offered again
@@ -182,7 +186,8 @@
 
     // A network is listed only if it has not been rewarded and at least one of its package names
     // is installed. For example, a network with two package names, one of them installed and its
-    // flag false, is listed; the same network with its flag true is not.
+    // flag false, is listed; the same network with its flag true is not. A network rewarded while
+    // this load is still running is left out too.
     private fun loadInstalledSocialNetworks() {
         viewModelScope.launch {
             val installedList = mutableStateListOf<SocialNetwork>()
@@ -196,8 +201,7 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                mutableEntityState.value =
-                    mutableEntityState.value.copy(socialNetworkList = installedList.toMutableStateList())
+                showSocialNetworks(installedList)
             }
         }
     }
